A loop chunk hands out its iteration count, termination condition, minimum, maximum and signal numbers, but nothing says what they mean together. Every player has to work out for itself whether a loop is over after some number of passes, and whether the decoder, the user or an external signal may end it early, so players can easily disagree. The chunk should answer these questions itself.

A chunk cut off before its signal numbers should report zero signals rather than fail on a missing list, and looking up a signal there should fail as an out-of-range index. The existing getters otherwise keep their results.

The chunk reads its fields and returns them one at a time. getTerminationCondition gives the low two bits of the flags, getIterationsMax gives a bare number, and getSignalNumber gives one entry of an array. None of these methods relates one field to another. A player that has completed some passes and wants to know what to do next has to fetch several values and invent the rule that joins them.

That rule is easy to get slightly wrong. The minimum matters only when somebody asks to stop early, the maximum matters only when the loop is not deterministic, and the signal numbers matter only under EXTERNAL_SIGNAL. A caller who forgets one of these conditions still gets plausible behaviour for most files. Since all the values live in this class, I think the rule belongs here as well, next to the fields it interprets.

I see two separate questions. The first is whether the loop is over without anybody asking, which depends on the iteration count and, for a loop that is not deterministic, on the maximum. The second is whether a request to leave early is to be honoured, which depends on who asks and on the minimum. I keep them as separate methods, because a single answer would hide from the caller whether stopping is required or merely permitted.

For the first question, isLoopFinished returns true once the completed passes reach iterationCount. When the condition is something other than DETERMINISTIC, reaching iterationsMax ends the loop too. I treat the count as the loop's own length and the maximum as a cap on it, so whichever is met first wins. I deliberately leave the minimum out: raising the count to the default minimum of 1 would turn a loop with a count of 0 into one that runs once.

For early requests, isStopAllowed takes the requester as one of the existing constants, DECODER_DISCRETION or USER_DISCRETION, and compares it with the chunk's own condition. A loop left to the user does not let the decoder cut it short, and the reverse holds as well. Passing DETERMINISTIC or EXTERNAL_SIGNAL always gives false. The latter is intentional, because a signal without its number cannot be checked against the list, and a loose yes there would defeat the purpose of the list.

Signals therefore get their own method, isStopAllowedBySignal, which takes the number that arrived. It requires the EXTERNAL_SIGNAL condition, the minimum number of passes and a matching entry in signals. If the list is empty, no signal ends the loop early. I could read an empty list as accepting everything, but nothing in the data says so, and the strict reading is easier to explain. The loop still ends at its count or its maximum.

Take a chunk with flags 1, an iteration count of 10, a minimum of 3 and a maximum of 6. Under the present lines a caller gets 1 from getTerminationCondition and 6 from getIterationsMax, and must combine them by itself. Under the new lines isStopAllowed(DECODER_DISCRETION, 2) is false and becomes true at 3, while the same call with USER_DISCRETION stays false. isLoopFinished(5) is false and isLoopFinished(6) is true, well before the count of 10. With flags 0 the maximum is ignored and the loop finishes at 10.

The numbers occupy four bytes each and end up in an int, so a value with its top bit set comes out negative. A plain comparison would call such a limit reached at once, which is the opposite of what a huge unsigned number means. The small helper reached treats a negative limit as larger than any pass counter and returns false. All three methods go through it, so the count, the minimum and the maximum are read the same way. The getters still return the raw int.

The signal list needs one correction before anything can search it. The field is declared without a value, and a parsing failure is caught and printed, so a payload under 5 bytes leaves signals as null. getSignalCount then throws a NullPointerException, although the header says absent fields keep their declared defaults. I start the field as an empty array, which makes that statement hold for signals and lets the new search run without a special case.

For a three-byte payload, getSignalCount throws today and returns 0 afterwards. getSignalNumber(0) still fails, but with an ArrayIndexOutOfBoundsException instead of a NullPointerException. The iteration count stays 0 and so do the flags, so isLoopFinished(0) is true and a player runs no passes of a loop it cannot read. That seems the safest outcome to me, and parsing still prints the failure as before. I extend the comment in the catch block to mention the empty list.

The chunk does not count passes itself. Keeping a counter here would tie parsed data to one playback, and a nested loop would need resetting each time the outer one repeats. The caller passes in the number of completed passes, so the same chunk gives the same answer to the same question. The factory creates the chunk through its four-argument constructor, and nothing about that call changes. Whether a player elsewhere already carries its own version of this rule still has to be checked.

Tests should pin the boundaries: one pass below the minimum and exactly at it, one below the maximum and exactly at it, and a count of 0 with no passes done. They should cover a requester that does not match the condition, a listed and an unlisted signal, and a listed signal arriving too early. A count of 0x80000000 must not finish at 0 passes. Finally, a truncated payload should give a signal count of 0 and refuse every signal.

@@ -2,7 +2,9 @@
  * Decodes a loop chunk with a fixed layout and an optional tail: the nest level at byte 0, the
  * iteration count in bytes 1-4, then the termination flags, the minimum and maximum iteration
  * counts and the signal numbers, each read only when the payload is long enough. Fields that are
- * absent keep their declared defaults.
+ * absent keep their declared defaults. Beyond the plain fields, the chunk also tells, for a number
+ * of completed iterations, whether the loop is over and whether a request to leave it early is to
+ * be honoured.
  */
 package com.cytania.reader.mng;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These are the values returned by getTerminationCondition(), which keeps the low two bits of
-	 * the flags; CACHEABLE is instead the bit that isCacheable() tests.
+	 * the flags; CACHEABLE is instead the bit that isCacheable() tests. DECODER_DISCRETION and
+	 * USER_DISCRETION also name the requester in isStopAllowed().
 	 */
 	public static final int DETERMINISTIC = 0;
 	public static final int DECODER_DISCRETION = 1;
@@ -27,9 +30,11 @@
 	int nestLevel;
 	int iterationCount;
 	int terminationFlags;
+	// The minimum only holds back requests to stop early; the maximum only caps a loop that is not
+	// deterministic.
 	int iterationsMin = 1;
 	int iterationsMax = Integer.MAX_VALUE;
-	int[] signals;
+	int[] signals = new int[0];
 
 	static {
 		// NAME is stored encoded and decoded once when the class loads
@@ -100,7 +105,7 @@
 
 		} catch (Throwable th) {
 			// Any failure, such as a payload under 5 bytes, is printed and stops parsing, leaving
-			// later fields at their defaults.
+			// later fields at their defaults; the signal list is then empty.
 			th.printStackTrace();
 		}
 	}
@@ -117,6 +122,19 @@
 		return terminationFlags & 0x3;
 	}
 
+	/**
+	 * Tells whether the decoder or the user may end the loop early after the given number of
+	 * completed iterations. The requester is DECODER_DISCRETION or USER_DISCRETION and has to match
+	 * the termination condition; any other value is refused. Signals are checked by
+	 * isStopAllowedBySignal(), which needs their number.
+	 */
+	public boolean isStopAllowed(int requester, int completed) {
+		if (requester != DECODER_DISCRETION && requester != USER_DISCRETION) {
+			return false;
+		}
+		return requester == getTerminationCondition() && reached(completed, iterationsMin);
+	}
+
 	public boolean isCacheable() {
 		return (terminationFlags & 0x4) != 0;
 	}
@@ -129,6 +147,26 @@
 		return iterationsMax;
 	}
 
+	/**
+	 * Tells whether the loop is over after the given number of completed iterations without anybody
+	 * asking for it. The iteration count ends every loop; the maximum also ends a loop that is not
+	 * deterministic, whichever comes first.
+	 */
+	public boolean isLoopFinished(int completed) {
+		if (reached(completed, iterationCount)) {
+			return true;
+		}
+		return getTerminationCondition() != DETERMINISTIC && reached(completed, iterationsMax);
+	}
+
+	/**
+	 * The limits are unsigned in the chunk, so a negative one is larger than any number of completed
+	 * iterations and is never reached.
+	 */
+	private static boolean reached(int completed, int limit) {
+		return limit >= 0 && completed >= limit;
+	}
+
 	public int getSignalCount() {
 		return signals.length;
 	}
@@ -136,4 +174,21 @@
 	public int getSignalNumber(int index) {
 		return signals[index];
 	}
+
+	/**
+	 * Tells whether the given external signal may end the loop early after the given number of
+	 * completed iterations. Only signal numbers listed in the chunk are accepted, so a chunk that
+	 * lists none cannot be ended this way.
+	 */
+	public boolean isStopAllowedBySignal(int signal, int completed) {
+		if (getTerminationCondition() != EXTERNAL_SIGNAL || !reached(completed, iterationsMin)) {
+			return false;
+		}
+		for (int i = 0; i < signals.length; i++) {
+			if (signals[i] == signal) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
